The bridge's open action can only hand parameters to the chat page (code 002). Every other page code ignores its second argument, so a page such as 001 cannot be opened with any context from the web side. An unknown page code is also passed on as a null activity class, and success is reported anyway.

Wanted: every code except 002 may take an optional JSON object as its second argument, and its values reach the opened screen as extras. Malformed JSON and unknown page codes should produce an error callback, not a false success. The chat page keeps its current contract.

Right now `execute` reads the page code from `args.getString(0)` and builds an empty `Bundle`. Only when the code equals "002" does it read a second argument, parse it as a `JSONObject` and copy `id` and `name` into the chat-specific keys. After that it looks up the class in `NativeConfig.nativeMap`, calls `UIHelper.showActivity` and reports "启动成功". Two things follow from this. First, any other page, including the question page under "001", receives nothing, however much the web page passes. Second, a code missing from the map gives `showActivity` a null class. The comment above that call admits this, and the success callback still fires.

I want to fix both in the same action, because both concern how a page code and its arguments turn into a launched screen. I look up the target class first. If the map has no entry, I send an error naming the page code and leave the switch with `break`, so neither `showActivity` nor `callback.success` runs. `break` inside the `try` within a `case` simply leaves the switch, which fits the existing flow. This replaces the old comment about the null class, since it no longer holds.

For the parameters, I keep the 002 branch exactly as it is. It uses fixed keys, `key_chat_userid` and `key_chat_username`, and its `id` and `name` fields are required. Folding it into a generic copy would change the key names the chat screen probably reads. Every other code gets an optional path instead. If `args.length() > 1` and the second element is not null, I turn that element into a `JSONObject` and copy its entries into the bundle. The element may arrive as an actual `JSONObject` or as a JSON string, as the chat branch expects, so a small helper accepts either: it returns the object as is, or parses `raw.toString()`.

I did consider generalising through `NativeConfig`, for example by storing a parameter schema per code. That would require a new structure for every page, while web pages already know which keys their target screen wants. Copying the object's own keys keeps the config table a plain code-to-class map and lets new pages take parameters with no change here.

The copy helper iterates `params.keys()` and keeps types where `Bundle` has a matching setter: `Boolean` becomes `putBoolean`, `Integer` becomes `putInt`, `Long` becomes `putLong`, and any other `Number`, which means `Double` from the parser, becomes `putDouble`. Strings are stored with `putString` as they are, and nested objects and arrays with `putString` of their JSON text, so the activity can parse them again if it needs to. `JSONObject.NULL` and missing values are skipped instead of being stored as the string "null". This needs `java.util.Iterator`, which I add to the imports.

Edge cases. An args array with only the page code behaves as before for 001: an empty bundle and success. A null second argument counts as absent. A second argument that is not valid JSON now throws `JSONException` in the non-002 path. The existing catch turns that into "获取参数错误,错误信息：…", so I widen the comment on the `try` to say that malformed JSON is rejected for any code, not only for 002. For 002 nothing changes: a missing second argument, a missing `id` or a missing `name` still raises the same exception and produces the same message. I also update the header comment so it describes the optional extras and the unknown-code error.

Two examples. Take `["001", "{\"cropId\":12,\"title\":\"稻瘟病\"}"]`. Today the second element is never read, so the activity opens with an empty bundle. With the change, the bundle holds `cropId` as int 12 and `title` as the string "稻瘟病". Now take `["999"]`. Today `nativeMap.get("999")` is null, `showActivity` receives null, and the callback says "启动成功". With the change, the callback gets "未找到对应的原生页面,页面编码：999" and nothing is launched.

Both differences are visible to callers, and the task asks for both: unknown codes now fail, and malformed extras for non-chat pages now fail where they used to be ignored. Web pages that pass only the page code for 001, or well-formed chat parameters for 002, see exactly what they see today. `NativeConfig` and its map stay unchanged, because other code may rely on them.

A test should cover these cases. An unknown code must call `error` and never `showActivity`. 001 with no second argument must still succeed with an empty bundle. 001 with a JSON string and 001 with a `JSONObject` must give the same typed extras. Nested objects must arrive as JSON strings, and `null` values must be absent. 001 with malformed JSON must go to the error callback. 002 must keep its two keys and keep failing when `name` is missing.

@@ -1,7 +1,9 @@
 /*
  * Web-bridge plugin whose open action launches a native activity picked by page code from the
  * static NativeConfig map, passing extras in a Bundle. For code 002 it also parses a JSON string
- * argument and passes its id and name to the chat screen.
+ * argument and passes its id and name to the chat screen. Any other code may take an optional
+ * JSON object as second argument whose values are copied into the Bundle as they are. Unknown
+ * page codes are reported as an error instead of being launched.
  */
 package com.brimefen.portal.lty.plugin;
 
@@ -14,6 +16,7 @@
 import com.zenronix.nj.NJPlugin;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,10 +37,15 @@
         switch (action) {
             case ACTION_OPEN_NATIVE_PAGE:
                 try {
-                    // A missing page code, or for 002 a missing or malformed second argument or a
-                    // missing id or name key, throws JSONException, which is caught below and
-                    // returned as an error.
+                    // A missing page code, a malformed second argument for any code, or for 002 a
+                    // missing second argument or a missing id or name key, throws JSONException,
+                    // which is caught below and returned as an error.
                     String pageCode = args.getString(0);
+                    Class target = NativeConfig.nativeMap.get(pageCode);
+                    if (target == null) {
+                        callback.error("未找到对应的原生页面,页面编码：" + pageCode);
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     // 002是聊天界面
                     if ("002".equals(pageCode)) {
@@ -45,10 +53,11 @@
                         JSONObject paramJO = new JSONObject(paramJS);
                         bundle.putString("key_chat_userid", paramJO.getString("id"));
                         bundle.putString("key_chat_username", paramJO.getString("name"));
+                    } else if (args.length() > 1 && !args.isNull(1)) {
+                        // 其他页面：第二个参数可选，为JSON对象（或JSON字符串），键值原样放入Bundle
+                        putExtras(bundle, toJSONObject(args.get(1)));
                     }
-                    // A code that is not in nativeMap passes null as the class, and success is
-                    // reported right after this call returns.
-                    UIHelper.showActivity(mActivity, NativeConfig.nativeMap.get(pageCode), bundle);
+                    UIHelper.showActivity(mActivity, target, bundle);
                     callback.success("启动成功");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -60,6 +69,40 @@
                 callback.error("Action not found.");
                 break;
         }
+    }
+
+    /**
+     * 把JSON对象的键值放入Bundle，基本类型按原类型保存，嵌套对象和数组以JSON字符串保存，null值跳过
+     */
+    private static void putExtras(Bundle bundle, JSONObject params) {
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+    }
+
+    /**
+     * 参数可能直接是JSON对象，也可能是JSON字符串
+     */
+    private static JSONObject toJSONObject(Object raw) throws JSONException {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        return new JSONObject(raw.toString());
     }
 
     static class NativeConfig {
